The filter selection dialog spells out the same child-dialog handling in several places. How a Taner or Parks-McClellan child is built and shown, and the rule that picking a design first closes any other child and then records which child is open, is written once in the constructor and again in the checkbox handler. Rebuilding a child during a refresh repeats the construction a third time. The Close button and the window close box each carry their own copy of the shutdown steps. The dialog should behave exactly as it does now, but each of these rules should live in one place. That way a new design or a change to the close order cannot leave one path behind the others.

The dialog keeps three child-state flags, tanerD, gaussD and parksD, and three child fields, tanerd, gaussd and parksd, though gaussd is never assigned. Three places decide whether a child needs to appear. The constructor does it when the part's saved filterName matches a design, ignoring case. The action handler does it when a checkbox event arrives. refresh_child_dialogs does it for a child that is already open. In each place the Taner branch builds a TanerFilterDialog with graphPanel, graphPanel.frame and this, shows it, and, except in refresh, sets tanerD. The Parks branch does the same with MiniMaxDialog and parksD. The Gauss branch only sets gaussD, because that design has no child window.

The selection rule is copied almost word for word between the constructor and the checkbox handler. The rule is: if this design's flag is already set, do nothing; otherwise close the other children, show this one and set its flag. The handler calls close_child_dialogs before building the new child. The constructor skips that call, which happens to be safe only because every flag is still false at that point. So the two copies already differ in a way that holds only by accident of ordering. A third design, or a change such as closing children in another order, would have to be made in two places, and the constructor copy is easy to miss.

Shutdown has the same problem on a smaller scale. The Close button branch calls close_child_dialogs, sets part.dialog_open to false and calls this.dispose(). The WINDOW_DESTROY branch of handleEvent repeats those three steps with slightly different spelling. The comment there even says the window close does the same cleanup as the Close button. That promise only holds as long as both copies are kept in step by hand.

My plan has four private helpers. The first takes the design name ("Taner", "Gauss" or "Parks") and applies the selection rule once: skip if that flag is set, otherwise call close_child_dialogs, show the child where there is one, and set the flag. Two small helpers each build and show one child window without touching any flag, one for Taner and one for Parks. The selection helper uses them, and so does refresh_child_dialogs, which must not touch the flags. The last helper does the three shutdown steps. The Close button and the WINDOW_DESTROY branch both call it.

I keep the design name as a plain string rather than introducing a constant or an enum. The part already stores the design as a string in filterName. The checkbox handler writes the literals "Taner", "Gauss" and "Parks", and the constructor compares against the same words. Passing those literals to the helper keeps the vocabulary the file already uses. An enum would mean mapping back and forth to the string stored in the part, for no gain in a dialog with three fixed choices.

I also consider folding the three checkbox branches into one lookup of the selected checkbox in the group, but I leave them as three short branches. Each branch has two jobs. It writes part.filterName with the exact canonical spelling, and it hands that same spelling to the helper. Three two-line branches read clearly. A lookup from checkbox to name would add a mapping without removing any real duplication. I keep the original spacing of each filterName assignment too, so the branches stay recognisable.

The constructor keeps one deliberate difference from the handler: it does not write part.filterName. It checks the matching checkbox and calls the selection helper with the canonical name, but the saved name is left exactly as it was loaded. That matters because the constructor matches with equalsIgnoreCase. Suppose a part arrives with filterName "parks". Today parksCheck is checked, a MiniMaxDialog is built and shown, parksD becomes true, and part.filterName stays "parks". With the helper the outcome is identical. The helper's extra call to close_child_dialogs finds every flag false and does nothing, then it shows the MiniMaxDialog and sets parksD. The stored name is still "parks", because only the checkbox handler writes it.

The handler's behaviour for a switch also stays the same. Say Taner is open, with tanerD true and tanerd showing, and the user picks the Parks-McClellan box. Today the Parks branch sets part.filterName to "Parks", sees parksD false, and calls close_child_dialogs. That disposes tanerd and clears tanerD, then a new MiniMaxDialog is shown and parksD is set. With the helper the branch sets part.filterName to "Parks" and calls the helper with "Parks". The helper sees parksD false and runs the same close, show and flag steps in the same order. Clicking the Taner box again while Taner is open still only rewrites part.filterName, because the helper returns early when tanerD is set.

In the helper I chain the three design tests with else if. The current handler uses three independent if statements, but the CheckboxGroup guarantees one checked box, and the helper is only ever asked about one name per call, so the chaining changes nothing. An unknown name falls through every test and does nothing. That is also what the present code does when filterName matches none of the three words, for example a freshly created part with some other design string.

refresh_child_dialogs keeps its contract that the flags stay as they are. For each open child it still disposes the old window and then calls the matching show helper, which builds a new child with this dialog as parent and shows it. Today the method holds an empty gaussD block. Since Gauss has no window to rebuild, I drop that block and replace it with a short comment saying so, so nobody reads its absence as an oversight. FilterPart.refreshDialog probably reaches this method during executeBlock, exactly as before. Nothing about its name or signature changes, so that caller keeps compiling.

The shutdown helper does close_child_dialogs, then part.dialog_open = false, then dispose, in the order both existing paths use. The Close branch in action and the WINDOW_DESTROY branch in handleEvent each become a single call, and handleEvent still returns true for the destroy event. I update the handleEvent comment so it names the shared helper instead of asserting a sameness that used to be kept by hand. The comment above the Close branch, about children being disposed before dialog_open is cleared, stays true because the helper keeps that order.

The members other classes reach stay untouched: the constructor signature, setPartPara, close_child_dialogs, refresh_child_dialogs and the filterDialog back-reference that MiniMaxDialog holds. FilterPart builds the dialog with the same three arguments and calls the same three public methods. All the new helpers are private, because nothing outside this dialog should be able to show a child without going through the flag rules. The class-header comment still describes the behaviour accurately: each radio choice writes the design name and first disposes whatever child is open.

A test should pin down the flag and dispose sequence rather than pixels. For a part saved as "Taner", constructing the dialog should leave tanerD true, parksD false and exactly one TanerFilterDialog shown. Selecting Parks should dispose that child, leave tanerD false and parksD true, and set part.filterName to "Parks". Selecting Parks a second time should build no new MiniMaxDialog. Selecting Gauss from Parks should dispose parksd and leave only gaussD set. A refresh with Parks open should dispose and rebuild the MiniMaxDialog while the flags keep their values. Both the Close button and WINDOW_DESTROY should end with every flag false and part.dialog_open false.

One edge remains the same as before and I leave it alone. gaussCheck belongs to the group but is never added to a panel, so in practice the Gauss path is reached only from a saved "Gauss" name in the constructor. The helper handles that case exactly as the old inline block did, by setting gaussD after a no-op close.

@@ -141,30 +141,20 @@
 		add("North",parp);
 		add("South",buttonp);
 
+		// The flags start false, so a part whose saved design is Taner opens its Taner child
+		// as soon as this dialog is built. The saved filterName itself is left as loaded.
 		if(filterName.equalsIgnoreCase("Taner")){
 			tanerCheck.setState(true);
-			// The flags start false, so a part whose saved design is Taner opens its Taner child
-			// as soon as this dialog is built.
-			if(!tanerD){
-				tanerd=new TanerFilterDialog(graphPanel,graphPanel.frame,this);
-				tanerd.show();
-				tanerD=true;
-			}
+			select_filter("Taner");
 		}
 		if(filterName.equalsIgnoreCase("Gauss")){
 			gaussCheck.setState(true);
-			if(!gaussD){
-				gaussD=true;
-			}
+			select_filter("Gauss");
 		}
-       	if(filterName.equalsIgnoreCase("Parks")){
-	       	parksCheck.setState(true);
-	        if(!parksD){
-	           	parksd=new MiniMaxDialog(graphPanel,graphPanel.frame,this);
-	            parksd.show();
-	            parksD=true;
-		    }
-	    }
+		if(filterName.equalsIgnoreCase("Parks")){
+			parksCheck.setState(true);
+			select_filter("Parks");
+		}
 
 		pack();
 		setResizable(false);
@@ -179,28 +169,15 @@
 			// Parks disposes tanerd, clears tanerD, shows a new MiniMaxDialog and sets parksD.
 			if(tanerCheck.getState()){
 				part.filterName = "Taner";
-				if(!tanerD){
-					close_child_dialogs();
-					tanerd=new TanerFilterDialog(graphPanel,graphPanel.frame,this);
-					tanerd.show();
-					tanerD=true;
-				}
+				select_filter("Taner");
 			}
 			if(gaussCheck.getState()){
 				part.filterName= "Gauss";
-				if(!gaussD){
-					close_child_dialogs();
-					gaussD=true;
-				}
+				select_filter("Gauss");
 			}
 			if(parksCheck.getState()){
 				part.filterName="Parks";
-				if(!parksD){
-					close_child_dialogs();
-					parksd=new MiniMaxDialog(graphPanel,graphPanel.frame,this);
-					parksd.show();
-					parksD=true;
-				}
+				select_filter("Parks");
 			}
 		}
 
@@ -209,9 +186,7 @@
         // Children are disposed first. dialog_open is then cleared, so the next
         // FilterPart.openDialog builds a fresh dialog.
         if (arg.equals("Close")){
-            close_child_dialogs();
-            part.dialog_open = false;
-            this.dispose();
+            close_dialog();
         }
         else if (arg.equals("Help")){
             new HelpDialog("Filter Design Help", "Filter Design",FilterHelp, frame).show();
@@ -247,26 +222,65 @@
     public void refresh_child_dialogs(){
     	if(tanerD){
     		tanerd.dispose();
-    		tanerd=new TanerFilterDialog(graphPanel,graphPanel.frame,this);
-    		tanerd.show();
+    		show_taner_dialog();
     	}
-    	if(gaussD){
-    	}
+    	// Gauss has no child dialog, so there is nothing to rebuild for gaussD.
     	if(parksD){
     		parksd.dispose();
-    		parksd=new MiniMaxDialog(graphPanel,graphPanel.frame,this);
-    		parksd.show();
+    		show_parks_dialog();
     	}
+    }
+
+    /**
+     * Opens the child of the named design ("Taner", "Gauss" or "Parks") and sets its flag, after
+     * close_child_dialogs has disposed whatever child was open. Does nothing when that design's
+     * flag is already set, so picking the open design again keeps its child as it is.
+     */
+    private void select_filter(String design){
+        if(design.equals("Taner") && !tanerD){
+            close_child_dialogs();
+            show_taner_dialog();
+            tanerD=true;
+        }
+        else if(design.equals("Gauss") && !gaussD){
+            close_child_dialogs();
+            gaussD=true;
+        }
+        else if(design.equals("Parks") && !parksD){
+            close_child_dialogs();
+            show_parks_dialog();
+            parksD=true;
+        }
+    }
+
+    /** Builds and shows a new Taner child with this dialog as parent; the flags are left alone. */
+    private void show_taner_dialog(){
+        tanerd=new TanerFilterDialog(graphPanel,graphPanel.frame,this);
+        tanerd.show();
+    }
+
+    /** Builds and shows a new Parks child with this dialog as parent; the flags are left alone. */
+    private void show_parks_dialog(){
+        parksd=new MiniMaxDialog(graphPanel,graphPanel.frame,this);
+        parksd.show();
+    }
+
+    /**
+     * Shared by the Close button and the window's close box: disposes the children, clears the
+     * part's dialog_open and disposes this dialog.
+     */
+    private void close_dialog(){
+        close_child_dialogs();
+        part.dialog_open=false;
+        dispose();
     }
 
 public boolean handleEvent(Event e)
 {
-	// Closing the window does the same cleanup as the Close button.
+	// Closing the window goes through close_dialog, like the Close button.
 	if (e.id == Event.WINDOW_DESTROY)
 	{
-		close_child_dialogs();
-		part.dialog_open=false;
-		dispose();
+		close_dialog();
 		return true;
 	}
 	else return super.handleEvent(e);
